In the three-child row, the middle child is always centred on the full row width, whatever the widths of the children on either side. When the start or end child is wide, or the middle one is long, they overlap even though the row still has enough room for all three. A layout should be able to ask, when it creates the placement block, for the middle child to move sideways just far enough to clear its neighbours. If the space between them is too small, the start child should stay uncovered. Layouts that do not ask must keep today's positions.

The three-child branch of `invoke` places `p0` at x 0, `p3` at `half(p2) - half(p3.width)`, and `end` at `maxOf(p2 - p4, p2 - end.width)`. The x of the middle child depends only on the row width and its own width. Nothing in that expression looks at `p0.width` or at the position of `end`, so the middle child can run into either neighbour. This happens even when the free space between the two would hold it, because that space is not necessarily centred in the row.

Take a row width of 300, an `endInset` of 80, a start child 80 wide, a middle child 160 wide and an end child 50 wide. The end child goes to 250. The middle child goes to 150 - 80 = 70 and covers 70 to 230, so its first 10 pixels lie over the start child. Yet the space from 80 to 250 is 170 wide, which is enough for a child of 160. With the option on, the middle child lands at 80 and ends at 240, so it overlaps neither side.

The same thing happens at the other edge. With a start child 40 wide, a middle child 160 wide and an end child 100 wide, `end` starts at max(220, 200) = 220. The middle child again covers 70 to 230 and runs 10 pixels into the end child. With the option on, its x is limited to 220 - 160 = 60, so it ends exactly where the end child starts. In both cases the shift is the smallest one that removes the overlap, so the child stays as near the centre as the neighbours allow.

I make this an option rather than a new rule for every row. Exact centring is a legitimate choice, and some layouts probably rely on it, for instance where a title must not jump when a button beside it changes width. The constructor therefore gets a trailing `keepCenterClear` parameter that defaults to false. I add `@JvmOverloads` so that the six-argument constructor also remains in the compiled class, which covers Java callers and code that is already compiled against it.

The class already uses `variant` to select the arrangement, so I record the choice there as a third value, 2, instead of adding a field that the two-child constructor would also have to fill with something meaningless. The `else` branch of `invoke` already takes every value other than 0, so variants 1 and 2 share the vertical centring and the placement of the outer children. They differ only in the x of the middle child. The comments that describe the variants have to mention the new value as well.

The limit on the right has to be the real x of the end child, not `p2 - end.width`. When the end child is wider than `endInset`, it starts at `p2 - p4` and extends past the row, so the other formula would push the middle child too far to the left. I compute `endX` once and use it both for the limit and for placing the end child, which keeps the two from drifting apart. The worked example about 300 and 80 belongs to that formula and moves with it.

When the middle child is wider than the gap, no position avoids both neighbours. `coerceIn` would throw there because its minimum would exceed its maximum, so I apply the right limit with `minOf` first and the left limit last, which lets the start side win. With a start child 80 wide, a middle child 200 wide and `end` at 250, the middle child goes to 80 and overlaps the end child by 30, where today it sits at 50 and covers part of the start child. For text this keeps the beginning free, which is probably the part worth keeping readable.

All the positions still go through `placeRelative`, so the limits are measured from the start edge and also hold when the layout is mirrored. A test should pin down the x values from the three examples with the option on, and 70 for the first two with it off. It should also cover a narrow middle child that already fits when centred, whose x must be the same in both modes. The y values need a check in one case only, since both modes use the same expressions for them.

@@ -11,6 +11,8 @@
  * - 0: places two children at the given offsets, the second at the vertical offset held by [pc].
  * - 1: places three children in a row, vertically centered: the first at the start, the second
  *   horizontally centered and the third end-aligned, starting no further than [p4] from the end.
+ * - 2: like 1, but the second child is moved off center as far as needed to keep it from
+ *   overlapping the first and the third.
  */
 class PlacementLayoutLambda : (Placeable.PlacementScope) -> Unit {
     private val variant: Byte
@@ -22,9 +24,13 @@
     private val pc: Any
 
     /**
-     * Variant 1: p1 is the row height used for vertical centering and p2 the row width. center is
-     * stored in p3, after rowWidth.
+     * Variants 1 and 2: p1 is the row height used for vertical centering and p2 the row width.
+     * center is stored in p3, after rowWidth.
+     *
+     * With keepCenterClear set (variant 2), center gives up its exact centering where it would
+     * otherwise overlap start or end. By default it is always centered in the row.
      */
+    @JvmOverloads
     constructor(
         start: Placeable,
         rowHeight: Int,
@@ -32,8 +38,9 @@
         rowWidth: Int,
         end: Placeable,
         endInset: Int,
+        keepCenterClear: Boolean = false,
     ) {
-        this.variant = 1
+        this.variant = if (keepCenterClear) 2 else 1
         this.p0 = start
         this.p1 = rowHeight
         this.p2 = rowWidth
@@ -63,6 +70,17 @@
         this.pc = secondY
     }
 
+    /**
+     * Variant 2: returns the x offset closest to [centeredX] at which the center child lies between
+     * the start child and the end child, which begins at [endX]. If the gap is too narrow, the
+     * center child begins right after the start child and runs into the end child.
+     */
+    private fun clearOfSides(centeredX: Int, endX: Int): Int {
+        val lastClearX = endX - p3.width
+        // The start side is applied last so that it wins when both limits cannot be met.
+        return maxOf(p0.width, minOf(centeredX, lastClearX))
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         when (variant.toInt()) {
             0 -> {
@@ -75,13 +93,17 @@
             else -> {
                 val end = pc as Placeable
                 val halfMax = half(p1)
+                // Example with p2 = 300 and p4 = 80: a 50-wide child gets x = max(220, 250) =
+                // 250, flush with the end. A 100-wide child gets max(220, 200) = 220, so it
+                // starts 80 from the end.
+                val endX = maxOf(p2 - p4, p2 - end.width)
+                val centeredX = half(p2) - half(p3.width)
+                val centerX =
+                    if (variant.toInt() == 2) clearOfSides(centeredX, endX) else centeredX
                 with(scope) {
                     p0.placeRelative(0, halfMax - half(p0.height))
-                    p3.placeRelative(half(p2) - half(p3.width), halfMax - half(p3.height))
-                    // Example with p2 = 300 and p4 = 80: a 50-wide child gets x = max(220, 250) =
-                    // 250, flush with the end. A 100-wide child gets max(220, 200) = 220, so it
-                    // starts 80 from the end.
-                    end.placeRelative(maxOf(p2 - p4, p2 - end.width), halfMax - half(end.height))
+                    p3.placeRelative(centerX, halfMax - half(p3.height))
+                    end.placeRelative(endX, halfMax - half(end.height))
                 }
             }
         }
